The confirmation dialog keeps its title in two separate fields when it is built from a title alone. Its state and constructors are scattered between the bound views and the layout method. Its click handler spells out the same dismissal for each of the four tappable views, so the one thing that makes confirm different is hard to spot.

Tidy the class so each text is held once, the constructors share one path, and the handler shows plainly that every tap closes the dialog and only confirm notifies first. Callers, displayed texts and callback order must stay exactly as they are.

The dialog's behaviour is small: show a title and a body, close on any of four taps, and on confirm call a listener before closing. The code that expresses this is longer than the behaviour and sends the reader to several places. Nothing here is broken for a user, so the goal is a class whose shape matches what it does, with every observable result unchanged.

The clearest flaw is the title. The constructor that takes only a title stores its argument in titles and again in stringtitle. The constructor that takes both texts sets stringtitle and never touches titles. Since initView passes stringtitle to the title view, titles has no influence on the screen. Someone who changes titles expecting the heading to follow gets nothing, and the two names give no hint which one counts.

The second problem is layout. The listener field sits between two bound views, titles follows the last bound view, and stringtitle and Stringcontext are declared after getLayoutRes, between the two constructors. Working out what state an instance holds means reading half the class. I want the two texts and the listener together, directly after the bound views, then both constructors, then the overridden methods.

The constructors can share one path. The title-only form is the two-text form with a null body, which its own comment already says in other words. Delegating with null states that in code. It also means each text is assigned in exactly one constructor, so both can be final, and the compiler then rejects any later constructor that forgets one. The listener cannot be final, because it arrives through a setter after construction.

I rename the texts to titleText and bodyText. The present names mix a type prefix, a capitalised field and a plural for a single string, and title and context are already taken by the text views. The old fields are private and constructor parameter names are not part of a Java call, so no caller can depend on either. The constructor signatures, with one String or two, stay as they are.

In onViewClicked, four case labels each end in dismiss and break. Three of them do nothing else. Only R.id.tv_confirm adds the null check and the call to onItemClick. Written as one condition followed by one dismiss, the rule is readable at a glance: if the tapped view is confirm and there is a listener, call it, then close. The comment explaining that the listener runs first still holds, so it moves along with the call.

I considered keeping the switch and stacking the three plain labels over one dismiss. That removes some repetition, but confirm would then need either its own dismiss or a deliberate fall-through, and a fall-through is easy to break by accident. The condition is shorter and has no such trap. It does differ in one theoretical respect: a view with some other id does nothing under the switch and closes the dialog under the condition. The OnClick annotation names exactly the four ids the switch handles, and the generated binding reaches the method through onViewClicked, so no tap arrives with a fifth id. A direct call from elsewhere with another view would be odd, and a quick search for one is still worth doing.

Take the title-only constructor with "Done". Today titles and stringtitle both become "Done", Stringcontext stays null, and initView sets the title view to "Done" and the body view to null, which shows as empty. Afterwards the call passes "Done" and null to the other constructor, titleText is "Done", bodyText is null, and the views receive the same two values. With "Done" and "We will call you", both versions hand those two strings to the views in the same order.

Now the taps. With a listener set, tapping tv_confirm today calls onItemClick and then dismiss; the new condition is true, so the same two calls happen in the same order. With no listener, today's inner check skips the callback and dismiss runs; the new condition is false on its second half and dismiss still runs. Tapping tv_cancel or view_empty_1 with a listener set makes the first half false, so only dismiss runs, as now. If a callback throws, dismiss is not reached in either form.

Some things have to stay put. The container leasing and liner booking screens construct the dialog with two strings and attach a listener through BanLunSuccessfulDialog.onItemClickListener, so the setter and the nested interface keep their names and types. The generated binding calls onViewClicked on its target, so that method keeps its name and its View parameter. That binding probably also assigns the annotated view fields, so mViewEmpty1 and mViewEmpty2 remain, even though the click handler works from ids and has no need of them.

The comments need care too. The constructor comment that mentions titles and Stringcontext would refer to names that no longer exist, so it now speaks of the title and the body text. The opening description splits the tap behaviour into confirm on one side and cancel with the empty views on the other. That remains accurate, but I restate it the way the handler now reads, with every bound tap dismissing and confirm calling the listener first.

A test should pin what a user of the dialog can tell apart: the title-only form shows its title over an empty body, and the two-text form shows both. Confirm with a listener should call it exactly once while the dialog is still open and then close. Confirm without a listener should simply close, and cancel and both empty areas should close without calling a listener that is set. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Centered confirmation dialog that shows a title, an optional body and cancel/confirm buttons.
- * initView copies the strings given to a constructor into the views. Confirm calls the optional
- * listener and then dismisses. Cancel and the two empty views only dismiss.
+ * initView copies the strings given to a constructor into the views. Every bound tap dismisses the
+ * dialog; confirm calls the optional listener first.
  */
 package com.tortara.dywl.dialog;
 
@@ -20,10 +20,6 @@
     TextView title;
     @BindView(R.id.context)
     TextView context;
-    /**
-     * Optional. It may be null, and is checked before use.
-     */
-    private onItemClickListener onItemClickListener;
     @BindView(R.id.view_empty_1)
     View mViewEmpty1;
     @BindView(R.id.tv_cancel)
@@ -34,14 +30,27 @@
     LinearLayout mLlCenter;
     @BindView(R.id.view_empty_2)
     View mViewEmpty2;
-    private String titles;
+
+    private final String titleText;
+    private final String bodyText;
     /**
-     * This constructor shows titles as the title. Stringcontext stays null, so the body
-     * shows empty text.
+     * Optional. It may be null, and is checked before use.
      */
-    public BanLunSuccessfulDialog(String titles) {
-        this.titles = titles;
-        this.stringtitle = titles;
+    private onItemClickListener onItemClickListener;
+
+    /**
+     * Supplies only the title. The body text is null, so the body shows empty text.
+     */
+    public BanLunSuccessfulDialog(String titleText) {
+        this(titleText, null);
+    }
+
+    /**
+     * Supplies both the title and the body. Either may be null, which shows empty text.
+     */
+    public BanLunSuccessfulDialog(String titleText, String bodyText) {
+        this.titleText = titleText;
+        this.bodyText = bodyText;
     }
 
     @Override
@@ -49,21 +58,10 @@
         return R.layout.dialog_banci_successful;
     }
 
-    private String stringtitle;
-    private String Stringcontext;
-
-    /**
-     * Supplies both the title and the body. Either may be null, which shows empty text.
-     */
-    public BanLunSuccessfulDialog(String stringtitle, String Stringcontext) {
-        this.stringtitle = stringtitle;
-        this.Stringcontext = Stringcontext;
-    }
-
     @Override
     public void initView(View view) {
-        title.setText(stringtitle);
-        context.setText(Stringcontext);
+        title.setText(titleText);
+        context.setText(bodyText);
         // Overrides whatever confirm label the layout defines, so it reads the same for both
         // constructors.
         mTvConfirm.setText("确认");
@@ -71,24 +69,11 @@
 
     @OnClick({R.id.view_empty_1, R.id.tv_cancel, R.id.tv_confirm, R.id.view_empty_2})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.view_empty_1:
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                // The listener runs before dismiss, so a callback that reads dialog state still
-                // sees it open.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick();
-                dismiss();
-                break;
-            case R.id.view_empty_2:
-                dismiss();
-                break;
-        }
+        // The listener runs before dismiss, so a callback that reads dialog state still
+        // sees it open.
+        if (view.getId() == R.id.tv_confirm && onItemClickListener != null)
+            onItemClickListener.onItemClick();
+        dismiss();
     }
 
     /**
